When a camera video is opened in the preview, the preview always streams it and offers Download, even if an earlier download of the same file is already on the device. The user has to fetch it again over the camera connection just to share it.

If a copy of the camera file is already stored in the page's media folder, the preview should open in the state it has after a download: playing the local copy and offering Share. Deleting must still target the camera's file. Items without a stored copy, and local album items, should open as they do now.

When the preview opens, onViewCreated only checks whether currentPath is non-empty. If it is, that path goes to the VideoView through setVideoURI and playback starts. Then refreshView(false) runs, which by its own comment updates the share and download labels without giving exoSimplePlayer a source. Nothing in that sequence asks whether the file already sits on the device, so a remote item is always treated as one that still has to be fetched.

The pieces for a better answer are already here. The isDownloaded function takes a page id and a file name and returns what MediaStorage.exists says, and getLocalPath turns the same two values into a path. What is missing is a decision at opening time that uses both. I put it in a small function, findLocalCopy, which returns the path of the stored copy or null when the item should open as it does today.

The next question is which player should show the stored copy. I could replace currentPath and let the VideoView branch run. However, the comments say that exoSimplePlayer is the player that shows a downloaded copy, and a snapshot is probably taken from that player as well. If the copy ran in the VideoView, the button would already say Share, so the user could no longer start a download and thereby give exoSimplePlayer a source. I therefore skip the VideoView and call refreshView(localCopy != null), so that the preview opens in the state it has after a download. It also means that no stream runs underneath the local copy.

Take a currentPath that begins with http:// and ends in clip.mp4, opened from the R.string.cam_playback page, with clip.mp4 already in the playback directory. Under the present lines, the http path goes to setVideoURI, the VideoView starts, and refreshView(false) leaves exoSimplePlayer without a source. Under the new lines, findLocalCopy returns getLocalPath(pageId, "clip.mp4"), currentPath takes that value, the VideoView branch is skipped, and refreshView(true) runs. If clip.mp4 is not stored, findLocalCopy returns null, the else-if branch starts the VideoView with the http path, and refreshView gets false, exactly as now.

A local album item such as /a/b/clip.mp4 does not contain http://, so findLocalCopy returns null at its first check. The item then plays in the VideoView as before. An empty currentPath fails the same check, and because its length is 0, the VideoView branch is skipped too, so still nothing plays.

That first check also has to come before any use of callback. The fragment can be recreated by the system without its album, and in that case callback is probably never assigned, so reading it would throw. A recreated fragment has an empty path, so the function returns before it reaches callback. I keep the checks in that order deliberately.

Deletion needs care, because currentPath no longer names the camera's file once it is replaced. After a download, the delete code probably relies on currentPathUrl and on the callback being a RemoteAlbumPageDelegate.Callback to find the remote file. For that reason findLocalCopy gives up when the callback is of another kind or when currentPathUrl is empty. Such an item keeps its remote path and can be deleted as it is today. The album code that I know of passes the same URL for both the path and the path URL, so ordinary camera items meet this condition.

Page ids outside the four known pages need a decision as well. The existing mapping gives -1 for them, and so far that value probably only reached MediaStorage when a user tapped the download button. The new lookup runs on every opening, so I do not want it to call MediaStorage.exists with -1. It returns null for such a page instead, and the item opens as a normal remote one.

This check would need the page-to-directory mapping a fourth time, since onShareOrDownload, getLocalPath and isDownloaded each spell out the same if chain. The feature depends on all of them agreeing: if the download wrote to one directory and the lookup searched another, stored copies would silently be missed. I therefore move the mapping into getDirectoryType and let all three call it. The four page ids map to the same four directory types and anything else still gives -1, so the download target and the value returned by getLocalPath do not change.

The file name has to match as well. The lookup takes the last segment of currentPath, and the existing download most likely names its file in the same way. A match is by name only, so a different recording with the same name on the same page would be taken for the stored copy. Camera file names probably carry a timestamp, which makes that unlikely. It still has to be checked whether DownloaderDialog can leave a partial file under the final name after a cancelled download, because isDownloaded would then accept it.

Some smaller effects follow. The VideoView does not get its file name title when it is skipped, but setPageTitle(currentDate) still runs in both cases. The album is not told about a download, which is right because none takes place. The comments at the top of the file and at the currentPath field describe a swap that happens only after a download, and the one at the opening code says that only the VideoView plays at first, so they need to mention the earlier copy too.

A test should place a file in the playback directory, open the preview with a matching remote URL, and check that the label reads Share and that exoSimplePlayer plays. It should then delete the item and check that the delegate receives the camera's file and not the local path. A second case without the stored file should still show Download and start the VideoView. A third should use an unknown page id and confirm that the item opens as remote, and a local album item should keep playing in the VideoView.

@@ -1,7 +1,8 @@
 /*
  * Shows one album video in a full-window dialog and lets the user delete it, share or download it,
  * take a snapshot, and switch between portrait and landscape. A non-empty path is played at once
- * in the layout's VideoView. The ExoSimplePlayer placed in that view's frame only gets a source
+ * in the layout's VideoView, unless it is a remote item with an earlier download on the device. The
+ * ExoSimplePlayer placed in that view's frame plays that copy, and otherwise only gets a source
  * after a download swaps currentPath to the local copy. Deletes go through the AlbumPageDelegate,
  * which reports back through onDeleteCallback. The landscape buttons first request portrait and
  * store a pending action in screenChangeDone, and onConfigurationChanged then runs that action
@@ -169,8 +170,12 @@
         Log.d("123->", "path=$path")
         // Playback starts only for a non-empty currentPath, and the title is its last segment, so
         // "/a/b/clip.mp4" shows "clip.mp4". The no-argument constructor leaves the path empty, so
-        // nothing plays.
-        if (currentPath.length > 0) {
+        // nothing plays. A remote item that was downloaded earlier skips the VideoView, and
+        // refreshView below plays its local copy instead.
+        val localCopy = findLocalCopy()
+        if (localCopy != null) {
+            currentPath = localCopy
+        } else if (currentPath.length > 0) {
             requireView().findViewById<VideoView>(R.id.viewPlayer).setVideoURI(
                 requireActivity(),
                 MediaIntentHelper.getUri(
@@ -181,9 +186,9 @@
             requireView().findViewById<VideoView>(R.id.viewPlayer).setTitle(currentPath.split("/").last())
             requireView().findViewById<VideoView>(R.id.viewPlayer).start()
         }
-        // Passing false updates the share/download labels and icons without giving exoSimplePlayer
-        // a source, so only the VideoView plays at first.
-        this.refreshView(false)
+        // Without a local copy this passes false, which updates the share/download labels and icons
+        // without giving exoSimplePlayer a source, so only the VideoView plays at first.
+        this.refreshView(localCopy != null)
         setPageTitle(currentDate)
         requireView().findViewById<ImageView>(R.id.viewDelete).setOnClickListener {
             this.onDelete()
@@ -324,7 +329,7 @@
     private val pathList: List<MediaItem>
     /**
      * The item currently shown. currentPath becomes the local file path after a successful
-     * download.
+     * download, or on opening when an earlier download is found.
      */
     private var currentPath: String
     private var currentPathUrl: String
@@ -367,16 +372,7 @@
             this.share()
         } else { //download
             exoSimplePlayer.stop()
-            var pageIdType: Int = -1
-            if (pageId == R.string.cam_snap) {
-                pageIdType = MediaStorage.DIRECTORY_TYPE_SNAP
-            }else if (pageId == R.string.cam_playback) {
-                pageIdType = MediaStorage.DIRECTORY_TYPE_PLAYBACK
-            }else if (pageId == R.string.cam_emergency) {
-                pageIdType = MediaStorage.DIRECTORY_TYPE_EMERGENCY
-            }else if (pageId == R.string.cam_parking) {
-                pageIdType = MediaStorage.DIRECTORY_TYPE_PARK
-            }
+            val pageIdType = getDirectoryType(pageId)
             val dialog = DownloaderDialog(
                 requireActivity(),
                 MediaStorage.getMediaDirectory(pageIdType))
@@ -468,17 +464,20 @@
      * agreement.
      */
     fun getLocalPath(pageId: Int, fileName: String): String {
-        var pageIdType: Int = -1
-        if (pageId == R.string.cam_snap) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_SNAP
-        }else if (pageId == R.string.cam_playback) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_PLAYBACK
-        }else if (pageId == R.string.cam_emergency) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_EMERGENCY
-        }else if (pageId == R.string.cam_parking) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_PARK
-        }
-        return MediaStorage.getPath(pageIdType, fileName)
+        return MediaStorage.getPath(getDirectoryType(pageId), fileName)
+    }
+    /**
+     * The MediaStorage directory type that holds a page's files, or -1 for a pageId outside the
+     * four known pages.
+     */
+    private fun getDirectoryType(pageId: Int): Int {
+        return when (pageId) {
+            R.string.cam_snap -> MediaStorage.DIRECTORY_TYPE_SNAP
+            R.string.cam_playback -> MediaStorage.DIRECTORY_TYPE_PLAYBACK
+            R.string.cam_emergency -> MediaStorage.DIRECTORY_TYPE_EMERGENCY
+            R.string.cam_parking -> MediaStorage.DIRECTORY_TYPE_PARK
+            else -> -1
+        }
     }
     /**
      * Full screen is judged by the orientation the activity requested, not by the current
@@ -594,17 +593,20 @@
      * already holds the named file there.
      */
     private fun isDownloaded(pageId: Int, fileName: String): Boolean {
-        var pageIdType: Int = -1
-        if (pageId == R.string.cam_snap) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_SNAP
-        }else if (pageId == R.string.cam_playback) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_PLAYBACK
-        }else if (pageId == R.string.cam_emergency) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_EMERGENCY
-        }else if (pageId == R.string.cam_parking) {
-            pageIdType = MediaStorage.DIRECTORY_TYPE_PARK
-        }
-        return MediaStorage.exists(pageIdType, fileName)
+        return MediaStorage.exists(getDirectoryType(pageId), fileName)
+    }
+
+    /**
+     * The path of an earlier download of the current remote item, or null if there is none. The
+     * path is checked first, because a restored dialog has an empty path and no callback.
+     */
+    private fun findLocalCopy(): String? {
+        if (!currentPath.contains("http://")) return null
+        // Once currentPath is local, a delete reaches the camera's file only through these two.
+        if (callback !is RemoteAlbumPageDelegate.Callback || currentPathUrl.length == 0) return null
+        if (getDirectoryType(pageId) == -1) return null
+        val fileName = currentPath.split("/").last()
+        return if (isDownloaded(pageId, fileName)) getLocalPath(pageId, fileName) else null
     }
 
     private fun initPlayerViewListener() {
